A user who dismisses the screen can leave the authentication flow only while the graph is at Event.Scroll. Once the flow has moved on to Swipe, Refresh, Retry, Loading, Expand or Failure, or is still verifying in Container.Refreshing, DismissedByUser has no transition, so the dismissal leads nowhere. Please let DismissedByUser end the flow from each of those states as it does from the form, by way of Event.Load. Swipe and Refreshing should still exist only under the remote-config flag values that use them today, and all existing transitions must keep their targets.

The form already has an answer to a user who gives up. Its comment says that DismissedByUser ends the form early through Load, whichever flag value is set, and the transition under that comment starts at Event.Scroll. The states that follow the form have no counterpart. Swipe reacts only to HiddenDefault, Refresh only to ExpandedDefault, Retry only to SuccessFirst, Loading only to PendingFirst and Failure only to CollapsedDefault. Expand has two transitions, on VisibleDefault and VisibleBottom, but neither covers a dismissal. Container.Refreshing has a single transition, on Unknown.

The cause is simply that each group describes how its step succeeds and, apart from VisibleBottom on Expand, says nothing about leaving it. What happens at runtime when a ScreenState arrives without a matching transition depends on StateGraph and on whatever drives it. It probably either ignores the event or treats it as an error, and that still has to be checked. Neither result is what a user who closes the screen wants, so the graph itself should say where a dismissal goes.

The target should be Event.Load rather than EmptyState. Load is documented as the common exit, and it reaches EmptyState on AnimatedSlow or AnimatedMedium. The form sends its own dismissal to Load, and Expand on VisibleBottom goes there too. If I linked the later states directly to EmptyState, the same user action would finish differently depending on the step, and the Load stage would be skipped. Failure is the one place where a direct link looks tempting, because its normal transition already reaches EmptyState. I still use Load there, because CollapsedDefault means that the chain is completed, whereas a dismissal abandons it.

I considered collecting all the dismissals in one new group that loadStateGraph would apply. That would read well as a list, but two of the states are conditional. Swipe is reached only when the new flow is disabled, and Refreshing belongs to the legacy branch. A central group would have to repeat both flag checks and be kept in step with the groups that own those states. Placing each transition beside the step it leaves lets the existing conditions do that work, and it matches how the form already handles its own dismissal.

A constructor option to switch the behaviour on is not worthwhile either. The component factory and SingleDependencyFactory both construct AuthenticationTransitionTable with a single remote-config argument, so an option that is off by default would leave the gap in place for both of them. The constructor therefore stays as it is, and both factories get the fuller graph without any change on their side. That difference in the graph is exactly what is being asked for.

As an example, take the new flow flag off, with the graph at Event.Swipe. Under the present lines, HiddenDefault leads to Refresh and DismissedByUser matches nothing. Under the new lines, HiddenDefault still leads to Refresh, while DismissedByUser leads to Event.Load. From Load, AnimatedSlow then reaches EmptyState, so the flow has a complete route to its ending.

As a second example, take the graph at Container.Loading, where the flags play no part. Today PendingFirst leads to Event.Expand, and DismissedByUser has no target. Afterwards PendingFirst still leads to Expand and DismissedByUser leads to Load. The same pair of checks works for Retry, where SuccessFirst continues to lead to Loading.

The conditional states need the most care. The dismissal from Swipe goes inside the existing check on isNewFlowEnabled, next to the HiddenDefault transition. When that flag is on, Swipe must not appear as a source, because nothing would lead to it. The dismissal from Refresh goes outside that check, because Refresh on ExpandedDefault is added on both branches. Refreshing gets its dismissal inside addVerifyingTransitions, whose comment ties it to the legacy branch, so it follows that branch without a check of its own.

Ambiguity is the other risk: one source must not end up with two targets for the same ScreenState. None of the seven states has a DismissedByUser transition in its group today, so each new pair of source and event is unique there. DismissedAutomatically is a separate class that the form uses to move forward, and I leave it alone. If StateGraph matches by class hierarchy rather than by exact class, Unknown on Refreshing would deserve a second look. It is probably a sibling of Dismissed rather than its parent, but that should be confirmed.

Some comments have to change along with the behaviour. The one on addVerifyingTransitions calls its transition the only one out of Container.Refreshing, which becomes false. The comment inside addConfirmationTransitions speaks of one edge that is kept with the non-new branch, and there will be two. I also extend the comments on the form and on the blocked transitions, so that a reader who starts at either place learns that dismissals from other steps arrive at Load as well. addReviewTransitions has no KDoc at all, so it gets a short one that covers both the chain and the way out.

A test should build the graph for all four flag combinations. In each of them, DismissedByUser from Refresh, Retry, Loading, Expand and Failure should lead to Load. Swipe should have that transition only when isMetadataRollbackEnabled returns false, and Refreshing only when isExternalProvidersSignUpEnabled returns true. That makes five new transitions at least and seven at most. The test should also pin the transitions that must not move, such as Failure on CollapsedDefault reaching EmptyState and Refreshing on Unknown reaching Scroll.

One thing remains to be verified outside this class. Whatever renders these steps has to emit DismissedByUser when the user closes them, as it presumably does for the form. If some step does not emit it yet, the new transition stays unused there and harms nothing. The graph is still the right place to start, because without a target for the event, no screen could make use of it.

@@ -37,7 +37,8 @@
 
     /**
      * The last step of the review chain: Failure on CollapsedDefault reaches EmptyState, the
-     * graph's only ending.
+     * graph's only ending. DismissedByUser abandons the step instead of completing it, so it goes
+     * through Load like every other dismissal.
      */
     private fun StateGraph<ScreenState, CarouselState>.addFinishingTransitions() {
         addTransition(
@@ -45,11 +46,17 @@
             ScreenState.Collapsed.CollapsedDefault::class,
             CarouselState.EmptyState
         )
+        addTransition(
+            CarouselState.Container.Failure,
+            ScreenState.Dismissed.DismissedByUser::class,
+            CarouselState.Event.Load
+        )
     }
 
     /**
      * Expand forks here. VisibleDefault continues the review chain to Failure, while VisibleBottom
-     * jumps to Load, which the blocked transitions then take to EmptyState.
+     * jumps to Load, which the blocked transitions then take to EmptyState. DismissedByUser takes
+     * the same way out as VisibleBottom.
      */
     private fun StateGraph<ScreenState, CarouselState>.addCompletionTransitions() {
         addTransition(
@@ -62,6 +69,11 @@
             ScreenState.Visible.VisibleBottom::class,
             CarouselState.Event.Load
         )
+        addTransition(
+            CarouselState.Event.Expand,
+            ScreenState.Dismissed.DismissedByUser::class,
+            CarouselState.Event.Load
+        )
     }
 
     /**
@@ -88,9 +100,10 @@
     }
 
     /**
-     * This is the only transition out of Container.Refreshing, which only
-     * addVerifiedChallengeTransitions reaches. The two are therefore added together on the legacy
-     * branch, and Refreshing on Unknown rejoins the form at Scroll.
+     * These are the only transitions out of Container.Refreshing, which only
+     * addVerifiedChallengeTransitions reaches. The two groups are therefore added together on the
+     * legacy branch. Refreshing on Unknown rejoins the form at Scroll, while DismissedByUser gives
+     * up before the form and goes to Load.
      */
     private fun StateGraph<ScreenState, CarouselState>.addVerifyingTransitions() {
         addTransition(
@@ -98,8 +111,17 @@
             ScreenState.Unknown::class,
             CarouselState.Event.Scroll
         )
-    }
-
+        addTransition(
+            CarouselState.Container.Refreshing,
+            ScreenState.Dismissed.DismissedByUser::class,
+            CarouselState.Event.Load
+        )
+    }
+
+    /**
+     * The start of the review chain: Retry on SuccessFirst goes to Loading, and Loading on
+     * PendingFirst goes to Expand. DismissedByUser leaves either step early through Load.
+     */
     private fun StateGraph<ScreenState, CarouselState>.addReviewTransitions() {
         addTransition(
             CarouselState.Event.Retry,
@@ -107,17 +129,28 @@
             CarouselState.Container.Loading
         )
         addTransition(
+            CarouselState.Event.Retry,
+            ScreenState.Dismissed.DismissedByUser::class,
+            CarouselState.Event.Load
+        )
+        addTransition(
             CarouselState.Container.Loading,
             ScreenState.Pending.PendingFirst::class,
             CarouselState.Event.Expand
         )
-    }
-
-    /**
-     * The optional step is only reachable when the new flow is disabled.
+        addTransition(
+            CarouselState.Container.Loading,
+            ScreenState.Dismissed.DismissedByUser::class,
+            CarouselState.Event.Load
+        )
+    }
+
+    /**
+     * The optional step is only reachable when the new flow is disabled. DismissedByUser ends both
+     * the optional step and the confirmation through Load.
      */
     private fun StateGraph<ScreenState, CarouselState>.addConfirmationTransitions() {
-        // Swipe is reached only by the non-new branch of addFormTransitions, so this edge is kept
+        // Swipe is reached only by the non-new branch of addFormTransitions, so its edges are kept
         // exactly when that branch is. With the flag off, the path runs Scroll, Swipe, Refresh.
         if (!isNewFlowEnabled()) {
             addTransition(
@@ -125,6 +158,11 @@
                 ScreenState.Hidden.HiddenDefault::class,
                 CarouselState.Event.Refresh
             )
+            addTransition(
+                CarouselState.Event.Swipe,
+                ScreenState.Dismissed.DismissedByUser::class,
+                CarouselState.Event.Load
+            )
         }
         // Added on both branches: Refresh on ExpandedDefault continues to Retry, then Loading,
         // Expand, Failure and EmptyState.
@@ -132,6 +170,11 @@
             CarouselState.Event.Refresh,
             ScreenState.Expanded.ExpandedDefault::class,
             CarouselState.Event.Retry
+        )
+        addTransition(
+            CarouselState.Event.Refresh,
+            ScreenState.Dismissed.DismissedByUser::class,
+            CarouselState.Event.Load
         )
     }
 
@@ -167,7 +210,8 @@
                 CarouselState.Event.Swipe
             )
         }
-        // DismissedByUser ends the form early through Load, whichever flag value is set.
+        // DismissedByUser ends the form early through Load, whichever flag value is set. The
+        // verification step and the steps after the form do the same in their own groups.
         addTransition(
             CarouselState.Event.Scroll,
             ScreenState.Dismissed.DismissedByUser::class,
@@ -311,7 +355,9 @@
     }
 
     /**
-     * Load is the common exit: on AnimatedSlow or AnimatedMedium it reaches EmptyState.
+     * Load is the common exit: on AnimatedSlow or AnimatedMedium it reaches EmptyState. Every
+     * DismissedByUser transition, from the verification step to the end of the review chain, leads
+     * here.
      */
     private fun StateGraph<ScreenState, CarouselState>.addBlockedTransitions() {
         addTransition(
